Fragments built on this base class cannot tell when their dependencies are ready. The only sign is the injected flag, which turns true before the first field is filled and stays true if filling stops partway. Code that needs the fields must wait until attachment has returned, and one-off setup needs its own guard because attachment can happen again. We want a fragment, or a helper working for it, to hand over work that runs once, as soon as every field is set, and to ask whether injection really finished. Existing fragments must behave as they do now.

The need starts with what injected actually means. Its own comment says it goes true at the start of the chosen injectFields branch, before any provider is asked, so that later onAttach calls skip injection. That is a sound re-entry guard, but it is a poor readiness signal, and it is the only signal the class offers. Anyone who reads the public field as "my dependencies are there" is wrong for the whole time the branch is running.

The last branch of the switch shows this well. It assigns viewStateHolder, then eventHolder, then downloadToolTipEventHolder, one provider call after another. Code that runs while introMenuHolderProvider is being asked sees injected as true although eventHolder and downloadToolTipEventHolder are still unset. If that provider throws, the state becomes permanent: the flag stays true, the later fields stay empty, and the next attach skips the branch.

Subclasses work around the missing signal by placement. Several of them, DownloadPlayerFragment and KboWebFragment among them, override onAttach(Context) and call super first, which is the natural place to touch injected fields. That works for the fragment itself, but the override runs on every attach, so one-off setup there needs a separate guard. A helper created in a fragment's initialiser has no such place at all and depends on the fragment remembering to call it.

I therefore add a second piece of state, injectionComplete, and leave injected exactly as it is. Moving the assignment of injected to the end of each branch looks tempting, since it would make one flag serve both purposes. But it would make a failed injection retry on the next attach and would open the branch to re-entry, and both are changes in behaviour nobody asks for. Two flags with two meanings are clearer here.

For handing over work I choose a queue of Runnable behind runWhenInjected. The obvious alternative is an empty overridable method called after the switch. It would serve a subclass, but not a helper object, and an overridable method on a base class this widely extended risks clashing with a method some subclass already has. A final method taking a Runnable works for both kinds of caller, and from the Kotlin subclasses it reads as a plain lambda.

The completion step belongs in injectFields after the switch, not after the calls to it. All the branches leave the switch through a break, as the last one does, so one place covers every fragmentId. The catch is that the method also reaches that point when injection is skipped. Testing injected there would be useless, since it is true in both cases, so I capture firstInjection as !injected before the switch. Only the call that found the flag false marks completion and drains the queue. That also handles nesting: if a provider somehow leads back into injectFields, the inner call has firstInjection false and cannot announce readiness while the outer one is still filling fields.

Take a fragment that registers an action in its initialiser. Today there is nowhere to register it. With the new lines injectionComplete is false at that moment, so the action is queued. On the first attach injected is false, firstInjection is true, the branch fills the fields, injectionComplete becomes true and the action runs once. On a second attach injected is already true, firstInjection is false, the branch is skipped and nothing runs again. An action registered after that point finds injectionComplete true and runs on the spot.

Now take the failing case, with introMenuHolderProvider throwing on the first attach. The exception leaves injectFields before the code after the switch, just as it leaves the method today. injected is true, isInjectionComplete() answers false, and the queued action stays unrun. A later attach has firstInjection false, so the work never starts against half-filled fields. That is the honest answer, and it is what injected alone cannot give.

Draining needs a little care. I set injectionComplete before running anything, so an action that registers another one gets it run immediately and the queue does not grow while it is being emptied. Queued actions run in the order they were registered. An exception from an action propagates to whoever called injectFields, and I don't swallow it, because hiding a failed setup would be worse. ArrayDeque refuses null, so a bad argument during the waiting phase fails where it is passed. The new state is not synchronised, so the comment asks for the main thread, where fragment callbacks arrive anyway.

A test should pin down four things: an action queued before attach sees the fields set and runs exactly once across two attaches; two queued actions keep their order; an action handed over after injection runs at once; and a throwing provider leaves isInjectionComplete() false with the action unrun while injected is true. Existing fragments queue nothing, so for them the new step only sets a flag and finds an empty queue. It still has to be checked that no subclass already declares a method called runWhenInjected or isInjectionComplete, since both are final here.

@@ -5,7 +5,8 @@
  * wrapper is built once from the host context, and then injectFields fetches the subclass's
  * dependencies from the component that generatedComponent returns. That component comes from a
  * FragmentComponentManager, created lazily under a lock and kept in componentHolder. Once the
- * injected flag is set, later calls skip injection.
+ * injected flag is set, later calls skip injection. Work handed to runWhenInjected runs once, as
+ * soon as all the fields are filled.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.ralromex.core.webkit.js.WebViewJavascriptManager;
 
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Each concrete subclass must pass the id that injectFields maps to its own type. Otherwise the
@@ -48,6 +51,16 @@
 	 * onAttach calls find it true and skip injection.
 	 */
 	public boolean injected;
+	/**
+	 * Set true only after an injectFields branch has run to its end. Unlike injected, it stays
+	 * false while the fields are being filled and after a provider has thrown.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions passed to runWhenInjected before the fields were filled, in the order they came.
+	 * injectFields empties it once injection is complete.
+	 */
+	private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 	// Selects which concrete fragment's injection and lifecycle branch is used.
 	public final int fragmentId;
 	/**
@@ -218,9 +231,13 @@
 	 * returns. Every branch casts both this and the component, so fragmentId must match the
 	 * subclass and the component must be an AppComponentImpl, or a ClassCastException is thrown.
 	 * Most values come from providers on the app component, on its coreComponent or on its
-	 * activityComponent; a few objects are built here with new.
+	 * activityComponent; a few objects are built here with new. The call that fills the fields
+	 * then runs the actions waiting in actionsAwaitingInjection.
 	 */
 	public final void injectFields() {
+		// Read before the switch, because every branch sets injected. Only the call that does the
+		// injection may report it as complete; a repeated or nested call may not.
+		boolean firstInjection = !injected;
 		switch (fragmentId) {
 			case 0:
 				if (!injected) {
@@ -467,6 +484,35 @@
 				}
 				break;
 		}
+		if (firstInjection) {
+			// Set before the actions run, so that an action which registers another one has it run
+			// at once instead of growing the queue.
+			injectionComplete = true;
+			while (!actionsAwaitingInjection.isEmpty()) {
+				actionsAwaitingInjection.remove().run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once, when every injected field of the concrete fragment is set. Before that
+	 * the action is queued; afterwards it runs immediately. If injection fails, queued actions
+	 * never run. Call it on the main thread, as the state behind it is not synchronized.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			actionsAwaitingInjection.add(action);
+		}
+	}
+
+	/**
+	 * Tells whether all the fields have been filled. The injected flag cannot answer this, since
+	 * it is already true while injection is still running.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
 	}
 
 	/**
